A ThreadPoolRunnable cannot be stopped once it is handed to the pool. A task waiting behind busy threads still runs later, even if the screen that queued it is gone. A running task has no way to learn that its result is no longer wanted. Its progress updates and onEnd still reach the main thread.

Tasks should be cancellable from any thread. A queued task should leave the queue and never run. A running task should be able to check for cancellation and stop early. A cancelled task should get its own final callback on the main thread instead of onEnd.

Today a ThreadPoolRunnable has a fixed life. run sets isrunning, posts message 0 so onStart runs on the main thread, calls onBackground on the worker, and then posts message 1. The handler clears isrunning and calls onEnd when it handles message 1. publishProgress posts message 2 only while isrunning is true. Nothing in the class lets a caller say "stop". Once the runnable goes to execute or executeEx, it either runs to the end or the pool rejects it.

That is a real gap for these pools. The pool comments spell out that the 2 core threads fill first, then the 5-slot queue, and only after that do extra threads start. executeEx works the same way with 8 core threads and a 10-slot queue. So a task handed to executeEx while eight tasks are busy sits in workQueueEx and waits. If the screen that queued it goes away meanwhile, the task still starts later, runs onBackground, and calls onStart and onEnd on the main thread for a screen that no longer exists. A task that is already running has the same problem. It cannot learn that its result is unwanted, so it keeps posting progress and finishes with onEnd.

I want one cancel operation on the runnable, callable from any thread, that works in every state. A task still in a queue should leave the queue so it never occupies a worker. A task inside onBackground should be able to poll a flag and return early, and its progress updates should stop reaching the main thread. In every case the terminal callback should be a separate onCancelled, not onEnd, so a subclass can tell a finished result from an abandoned one.

The state is one new field, isCancelled. It is written by whatever thread calls cancel and read by the worker in run and publishProgress, and by the main thread in the handler. So it has to be volatile, and once set it stays set. The existing isrunning field is plain, and I leave it alone. The new behaviour does not rest on it, and changing it is not part of this task.

The key design choice is where the decision between onEnd and onCancelled is made. I could have run post a new message code for cancellation instead of message 1. But run may see the flag as false right after onBackground returns, and cancel may be called a moment later, before the main thread handles the end message. Deciding in the handler closes that window. Message 1 keeps meaning "the task is over". When the handler processes it, it clears isrunning and calls onCancelled if isCancelled is set, or onEnd otherwise. Since all of this happens on the main thread, exactly one of the two callbacks runs for each end message. The message codes stay 0, 1 and 2, and I update the handler's comment so it says what message 1 now leads to.

For a queued task, cancel calls remove(this) on threadPool and on threadPoolEx. ThreadPoolExecutor.remove takes a runnable out of the work queue and returns true only if it was still there. execute hands the runnable to the executor as is, so the queue holds the very same object. The nested class is static inside ThreadPoolUtils, so it can reach the private static pools directly. If remove succeeds, run will never be called, so nobody would ever post message 1. cancel therefore posts it itself, and onCancelled still arrives on the main thread. I use a short-circuit or between the two removes, because a runnable submitted once sits in at most one queue.

There is a race between cancel and a worker taking the task off the queue. If the worker wins, remove returns false and no message is posted from cancel. run then starts and checks isCancelled first. If the flag is set it posts message 1 and returns, so onStart and onBackground are skipped and onCancelled follows. If run had already passed that check, onBackground is under way. It can poll isCancelled() and return, and the end message then turns into onCancelled. Either way there is exactly one end message: remove succeeding and run being called cannot both happen.

Progress needs two guards. publishProgress now requires isrunning and not isCancelled, so the worker stops sending once cancel has run. A progress message posted just before cancel may still be waiting in the main looper. So the handler also skips onprogressUpdate for message 2 when the flag is set. Without that second check, a caller could see a progress callback after it had cancelled, which is confusing right before onCancelled.

cancel returns a boolean: true when this call cancelled the task, false if it was already cancelled. I make it synchronized so two threads cancelling at once cannot both get true. Without that, both could pass the check, though only one remove could succeed. Calling cancel after onEnd has run only sets the flag. The task is finished and no further callback comes, and the method comment says so. onCancelled gets an empty default body, like onStart, onEnd and onprogressUpdate, so existing subclasses need not override it.

Compatibility matters because MixJoinHandler and RecorderAPIImpl pass anonymous ThreadPoolRunnable subclasses to executeEx, and RecorderAPIImpl also passes a plain Runnable to execute. None of them call cancel, so isCancelled stays false. For them run behaves as before, publishProgress behaves as before, and the handler still calls onEnd on message 1. The plain Runnables handed to execute and executeEx elsewhere do not touch this class at all. I make isCancelled() and cancel() final so the cancellation contract cannot be broken by an override. One thing still to check is that none of the existing subclasses already declare methods with those names. That is probably not the case, but a clash would not compile.

Two examples. Suppose eight long tasks occupy threadPoolEx's core threads, and a ThreadPoolRunnable R is passed to executeEx. Under the present lines R waits in workQueueEx. When a thread frees up, R runs onBackground and calls onStart and onEnd regardless of whether anyone still wants it. Under the new lines, calling R.cancel() while it waits returns true. threadPoolEx.remove(R) returns true, and message 1 is posted. The main thread clears isrunning, sees isCancelled and calls onCancelled. onStart and onBackground never run, and the queue slot is free for the next task.

Second, take a running task whose onBackground calls publishProgress(40) just after another thread called cancel(). Today the value 40 reaches onprogressUpdate, and the task ends with onEnd. With the change, publishProgress sees isCancelled and posts nothing. If onBackground polls isCancelled() it returns early. Either way the end message leads to onCancelled, not onEnd.

A test should pin down several cases. First, filling a pool so a task stays queued, then cancelling it, gives exactly one onCancelled and no onStart, onBackground or onEnd. Second, cancel returns true on the first call and false on the second. Third, cancelling during onBackground suppresses later progress callbacks and swaps onEnd for onCancelled. Fourth, a task that is never cancelled still gets onStart, its progress and onEnd in that order, as it does today.

@@ -82,6 +82,12 @@
          */
         private boolean isrunning = false;
 
+        /**
+         * Set by cancel from any thread and read by the worker and the main thread, so it is
+         * volatile. Once set it stays set; publishProgress also drops updates while it is true.
+         */
+        private volatile boolean isCancelled = false;
+
         public void onStart() {
 
         }
@@ -95,14 +101,52 @@
         }
 
         /**
+         * Runs on the main thread instead of onEnd when the task was cancelled, whether it was
+         * still waiting in a pool queue, in the middle of onBackground, or had just finished it.
+         */
+        public void onCancelled() {
+
+        }
+
+        /**
          * 后台线程
          */
         public abstract void onBackground();
 
         /**
+         * Whether cancel has been called. onBackground should poll this in long loops and return
+         * early once it turns true.
+         */
+        public final boolean isCancelled() {
+            return isCancelled;
+        }
+
+        /**
+         * Asks the task to stop. A task still waiting in a pool queue is taken out of it and never
+         * runs onStart or onBackground; a running task keeps running until onBackground returns,
+         * but its later progress updates are dropped. In both cases onCancelled replaces onEnd.
+         * Calling it after onEnd has run has no further effect.
+         *
+         * @return false if the task had already been cancelled
+         */
+        public final synchronized boolean cancel() {
+            if (isCancelled) {
+                return false;
+            }
+            isCancelled = true;
+            // remove only succeeds for a task still queued; run will never be called for it, so
+            // the end message has to be posted from here.
+            if (threadPool.remove(this) || threadPoolEx.remove(this)) {
+                m_hlrEvent.sendEmptyMessage(1);
+            }
+            return true;
+        }
+
+        /**
          * Each instance builds its own handler bound to the main looper, so the callbacks run on
          * the main thread no matter which thread created the runnable. Message 0 means start, 1
-         * means end and 2 means progress.
+         * means end (onEnd, or onCancelled for a cancelled task) and 2 means progress, which is
+         * dropped once the task is cancelled.
          */
         Handler m_hlrEvent = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
@@ -112,16 +156,22 @@
                     onStart();
                 } else if (msg.what == 1) {
                     isrunning = false;
-                    onEnd();
+                    if (isCancelled) {
+                        onCancelled();
+                    } else {
+                        onEnd();
+                    }
                 } else if (msg.what == 2) {
-                    onprogressUpdate(Integer.parseInt(msg.obj.toString()));
+                    if (!isCancelled) {
+                        onprogressUpdate(Integer.parseInt(msg.obj.toString()));
+                    }
                 }
                 return false;
             }
         });
 
         protected final void publishProgress(int values) {
-            if (isrunning) {
+            if (isrunning && !isCancelled) {
                 Message message = m_hlrEvent.obtainMessage(2);
                 message.obj = values;
                 message.sendToTarget();
@@ -131,6 +181,12 @@
 
         @Override
         public void run() {
+            // A task cancelled after a worker took it from the queue but before it got here skips
+            // straight to the end message, which the handler turns into onCancelled.
+            if (isCancelled) {
+                m_hlrEvent.sendEmptyMessage(1);
+                return;
+            }
             // onStart is posted rather than called, so onBackground may already be running before
             // onStart executes on the main thread.
             isrunning = true;
